In the location search list, the number of rows comes from the view model's count while the row kinds come from its items, and the two can differ. A line position that the view model has no item for still gets a normal line row, which is never filled in. It shows either an empty line layout or, after scrolling, the content of some other line. Such positions should take up no space and show nothing. Header, empty-history and real line rows must look and behave as they do now, and the reported row count should not change.

The adapter reports viewModel.getCount() as its length but takes the row kind from viewModel.items. When a position has no entry there, getItemViewType falls back to the ordinal of LOCATION_ITEM, so the position gets a line row. Binding a SearchFavoriteLineViewHolder then asks viewModel.getItem(position) and returns early on null. That early return is where the visible fault appears: the holder is on screen, but nobody has written anything to it for this position.

What the user sees depends on where the holder comes from. A freshly inflated one shows the line layout in whatever state the XML leaves it. A recycled one still carries the line it was last bound to, so the list appears to contain a duplicate. The existing comment in the bind method admits the second case. In a search list a plausible but wrong line is worse than a gap, because nothing tells the user that it is wrong.

The decision belongs in getItemViewType rather than in binding. By bind time the row is already a line row, and hiding it there means changing the visibility and height of a shared holder and restoring both whenever it is reused for a real line. A separate row kind avoids that, since RecyclerView pools holders by view type and a blank holder never comes back as a line. Clearing the line holder instead would need to know its binding's fields, and would still leave an empty strip of full height.

I also consider making the count follow items.size, and reject it. The bind method consults getItem, not items, so getItem may well have a line where items has no entry; shortening the count would drop that row. The new rule therefore asks the same question that binding asks. If the kind is neither HISTORY_HEADER nor NO_HISTORY and getItem returns null, the row is blank; otherwise the ordinal is returned as before. Excluding those two kinds, instead of testing for LOCATION_ITEM alone, matches the else branch of onCreateViewHolder, which sends every remaining kind to the line holder.

Take a count of six and four items, with getItem returning null past the end. Position 5 has no entry in items, so today it yields LOCATION_ITEM.ordinal, receives a line holder, and binding leaves it untouched. Under the new rule the fallback kind is still LOCATION_ITEM, but getItem(5) is null, so the result is BLANK_ROW and a zero-height view is created. If getItem(5) did return a line, the result would remain LOCATION_ITEM.ordinal and the row would be bound normally. A position whose entry is NO_HISTORY keeps its own ordinal without getItem being consulted at all.

The new view type value must not collide with any ordinal. I take the number of CellType values, which is one above the highest ordinal and stays so if the enum grows. The blank holder wraps a plain View with a height of 0 and full width, marked as unimportant for accessibility. It needs no layout resource, and onBindViewHolder needs no branch for it because its when already ignores holders it does not name.

Two costs are worth stating. getItem is now called while the type is being determined as well as during binding, so it should be a cheap lookup without side effects; it probably is, but that still has to be checked in the view model. And if the list has an item decoration that adds spacing or dividers, it would still apply to a blank row. OSTrainLocationSearchFragment constructs the adapter from a context and the view model, and that constructor stays as it is.

The null check in the bind method stays, because getItem is nullable and the model could in principle change between the two calls; its comment has to say so. Tests should pin down that a line position with a null getItem reports a type outside the CellType ordinals and creates a view of height 0, that a missing items entry with a non-null getItem is still a line, that header and empty-history positions keep their ordinals even when getItem is null, and that getItemCount still equals getCount.

@@ -1,14 +1,15 @@
 /*
- * Shows the location search list with three row kinds: a history header, an empty-history row and
- * search line rows. getItemViewType reads each item's cell-type ordinal, onCreateViewHolder maps
+ * Shows the location search list with four row kinds: a history header, an empty-history row, search
+ * line rows and blank rows. getItemViewType reads each item's cell-type ordinal, onCreateViewHolder maps
  * it back to a holder, and onBindViewHolder fills only the header and line holders. The count
  * comes from viewModel.getCount() while the types come from viewModel.items, so the two can differ
- * in length.
+ * in length. A line position without an item becomes a blank row that takes up no space.
  */
 package jp.co.evvario.jreastapp.commuter.operationstatus.candidateline
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.TrainLocationHistoryBinding
@@ -21,23 +22,39 @@
     private val viewModel: OSTrainLocationSearchViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // One above the highest cell-type ordinal, so it never collides with a real cell type.
+        val BLANK_ROW = SearchItem.CellType.values().size
+    }
+
+    private class BlankRowViewHolder(context: Context) : RecyclerView.ViewHolder(
+        View(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    )
+
     override fun getItemCount(): Int = viewModel.getCount()
 
     /**
-     * A position with no entry in items yields LOCATION_ITEM; for example, position 5 with four
-     * items gets a line row.
+     * A position with no entry in items counts as LOCATION_ITEM. A line position for which getItem
+     * returns null yields BLANK_ROW; for example, position 5 when getItem(5) finds nothing.
      */
-    override fun getItemViewType(position: Int): Int = viewModel.items
-        .getOrNull(position)
-        ?.type
-        ?.ordinal
-        ?: SearchItem.CellType.LOCATION_ITEM.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val type = viewModel.items.getOrNull(position)?.type
+            ?: SearchItem.CellType.LOCATION_ITEM
+        return when (type) {
+            SearchItem.CellType.HISTORY_HEADER,
+            SearchItem.CellType.NO_HISTORY -> type.ordinal
+            else -> if (viewModel.getItem(position) == null) BLANK_ROW else type.ordinal
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchFavoriteLineViewHolder -> {
-                // Skips binding when getItem returns null, which leaves the recycled row's
-                // previous content in place.
+                // getItemViewType turns positions without an item into blank rows, so null is only
+                // possible here if the view model changed after the type was read.
                 val item = viewModel.getItem(position) ?: return
                 holder.bind(viewModel, item)
             }
@@ -58,6 +75,7 @@
                 SearchItem.CellType.NO_HISTORY.ordinal -> NoHistoryViewHolder(
                     TrainLocationNoHistoryBinding.inflate(layoutInflater, parent, false)
                 )
+                BLANK_ROW -> BlankRowViewHolder(context)
                 else -> {
                     SearchFavoriteLineViewHolder(
                         TrainLocationHistoryBinding.inflate(layoutInflater, parent, false)
